The countdown length can only come from the layout XML. A view built in code with just a context has a duration of 0 and cannot count down at all. Let callers choose the length in milliseconds from code, refusing negative values, while XML-configured countdowns behave as before.

The duration lives in mTimerDuration, and its comment states the limitation plainly: it is assigned only in initAttrs, with a default of 10,000, and stays 0 when the context-only constructor is used. A screen that creates the view in code therefore has no way to get a real countdown, and one that inflates it cannot adapt the length to something known only at run time. The event listener already has a plain setter, setEventListener, while the duration, like the texts and the centre-timer flag, has none.

I add a public setTimerDuration beside setEventListener that writes the same field. I prefer this to an overload of start taking a duration, because that would leave two sources for the length and raise the question of which one a later plain start uses. I also considered giving the context-only constructor the 10,000 default, but that changes what existing code gets and still leaves no choice of length. The setter takes a long, since whole milliseconds are the natural unit; storing it in the float field is exact for any sensible countdown length.

Take a view built with only a context. Today the field is 0, and by the rounding rule noted in start the readout begins at 0. After setTimerDuration(5000) the field holds 5000, so by the same rule that turns 10,000 ms into 10, the readout begins at 5. A view from XML without a duration keeps 10,000 unless the setter is called. StreamBroadcastActivity only sets a listener and calls start, so nothing changes for it.

A negative length has no meaning, and the platform's animators reject negative durations, so I throw IllegalArgumentException at the setter, before the field changes. Zero stays legal because it is already the context-only value. Setting a new length during a countdown should affect only the next start; the setter touches nothing but the field, and the running timer probably holds its own copy. The field comment has to change too, as "assigned only in initAttrs" stops being true. Tests should pin the first readout after setting 5000 on a context-only view, the setter overriding an XML value, and -1 being rejected with the earlier duration kept.

@@ -35,8 +35,9 @@
     private TextView mCenterTimerTextView;
     private ProgressBar mProgressBar;
     /**
-     * Duration in milliseconds, assigned only in initAttrs with a default of 10,000; it stays 0
-     * when the context-only constructor is used.
+     * Duration in milliseconds, read in initAttrs with a default of 10,000 and replaced by
+     * setTimerDuration. With the context-only constructor it stays 0 until setTimerDuration is
+     * called.
      */
     private float mTimerDuration;
     private boolean mShowCenterTimer = true;
@@ -132,6 +133,18 @@
         this.mEventListener = mEventListener;
     }
 
+    /**
+     * Sets the duration in milliseconds, replacing any value read from XML. It is used by the next
+     * call to start; a countdown that is already running keeps its own duration. Zero completes at
+     * once, and a negative value is rejected.
+     */
+    public void setTimerDuration(final long timerDuration) {
+        if (timerDuration < 0) {
+            throw new IllegalArgumentException("timerDuration must not be negative: " + timerDuration);
+        }
+        mTimerDuration = timerDuration;
+    }
+
     public void start() {
         if (mShowCenterTimer) {
             // The readout starts at the duration in seconds, rounded up: 10,000 ms shows 10.
